Every Custom Tabs launch we build leaves the share action up to the browser, because the share state is always the default. Some pages, such as an ad landing page with a one-off URL, should not offer sharing, while others should offer it explicitly. Let the caller of buildIntent choose between the browser's default, sharing on and sharing off. An explicit choice should also reach browsers that only understand the older yes/no share-item extra. A value outside those three should be rejected with an IllegalArgumentException. Existing calls without an argument must produce the same intent as today.

buildIntent() takes no arguments and writes the extra androidx.browser.customtabs.extra.SHARE_STATE with a literal 0. In the Custom Tabs protocol 0 means that the browser applies its own default, 1 asks for a share action and 2 asks for none. The file therefore already speaks to the right setting but pins it to one value. A caller with an opinion about sharing has to reach into the public intent field afterwards and overwrite the extra by its string key, which spreads protocol details outside the class that is meant to hold them.

The smallest useful shape is a second buildIntent that takes the share state, with the no-argument form delegating to it using the default. Changing the existing signature would break whoever calls it now, and a setter on the finished object would sit awkwardly beside two final fields that are filled once through the constructor. A full builder is more than one setting deserves. The instant-apps extra next to it is also fixed, at true, but nothing about sharing depends on it, so I leave it as it is.

I want three public int constants for the accepted values rather than bare numbers at call sites. An enum would read well too, but the extra is an int on the wire, so an enum would need a mapping to those same numbers anyway. The constants carry the protocol values directly: 0 for the default, 1 for on, 2 for off. They must never be renumbered, because the receiving browser interprets them, and a short comment above them should say where the values come from.

There is one compatibility wrinkle. Browsers that predate the share-state extra look at a boolean instead, android.support.customtabs.extra.SHARE_MENU_ITEM. If only the int were written, a request to turn sharing off would be silently ignored there. So for an explicit choice I also write the boolean, true for on and false for off. For the default I leave it out entirely: writing false would turn "you decide" into "no", and it would also alter the intent that present callers receive.

Concretely, buildIntent() gives a SHARE_STATE of 0 and no boolean share extra under the present code, and it gives exactly that afterwards. With the new form, passing 2 gives a SHARE_STATE of 2 together with SHARE_MENU_ITEM set to false, and passing 1 gives 1 together with true. Today neither of those intents can be obtained from this method at all.

Since the parameter is a plain int, a wrong number can get in. Passing 3 or -1 through would hand the browser a value with no meaning, and the boolean would come out as false, so a typo would look like a request to hide sharing. I prefer to throw an IllegalArgumentException that includes the offending value, before any intent is created. The three values are contiguous, so a range check between the default and off constants is enough. The no-argument path passes the default constant and can never trip it. The class comment at the top also needs to mention the choice and the second extra, otherwise its account of what buildIntent adds becomes incomplete.

A test should pin down the no-argument result first: SHARE_STATE is 0 and hasExtra for the boolean key is false. It should then check both explicit states, reading the boolean with a fallback opposite to the expected value so that a missing extra cannot pass by accident. Finally, -1 and 3 should both throw, which covers each end of the range. How a given browser reacts to the extras is its own affair and still has to be checked by hand on a device, probably with one older browser among those tried.

@@ -1,6 +1,8 @@
 /*
  * Builds a VIEW intent set up for a Custom Tabs browser, paired with an optional launch-options
- * bundle. buildIntent adds a null session extra and the instant-apps and share-state extras. On
+ * bundle. buildIntent adds a null session extra and the instant-apps and share-state extras. The
+ * share state is the browser's default unless the caller picks another one. A state picked that way
+ * is also written as the older boolean share-item extra. On
  * API 24 and above it also adds an Accept-Language header. On API 34 and above it adds activity
  * options prepared through ActivityOptionsUtil.
  */
@@ -13,6 +15,14 @@
 import android.text.TextUtils;
 
 public final class CustomTabIntent {
+    // Values of the share-state extra. The browser interprets them, so they must not be renumbered.
+    /** Leaves it to the browser whether the tab offers a share action. */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    /** Asks the browser to offer a share action in the tab. */
+    public static final int SHARE_STATE_ON = 1;
+    /** Asks the browser not to offer a share action in the tab. */
+    public static final int SHARE_STATE_OFF = 2;
+
     public final Intent intent;
     public final Bundle bundle;
 
@@ -21,7 +31,22 @@
         this.bundle = bundle;
     }
 
+    /** Builds the intent with the share action left to the browser. */
     public static CustomTabIntent buildIntent() {
+        return buildIntent(SHARE_STATE_DEFAULT);
+    }
+
+    /**
+     * Builds the intent with the given share state.
+     *
+     * @param shareState one of {@link #SHARE_STATE_DEFAULT}, {@link #SHARE_STATE_ON} and
+     *     {@link #SHARE_STATE_OFF}
+     * @throws IllegalArgumentException if shareState is none of these
+     */
+    public static CustomTabIntent buildIntent(int shareState) {
+        if (shareState < SHARE_STATE_DEFAULT || shareState > SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("Unknown share state: " + shareState);
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
         boolean hasSession = intent.hasExtra("android.support.customtabs.extra.SESSION");
         Bundle bundle = null;
@@ -33,7 +58,13 @@
             intent.putExtras(sessionExtras);
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState);
+        // Browsers that predate the share-state extra read only this boolean. It is left out for the
+        // default state, because false would mean "no share action" and not "browser decides".
+        if (shareState != SHARE_STATE_DEFAULT) {
+            intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM",
+                    shareState == SHARE_STATE_ON);
+        }
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 24) {
             String language = LanguageProvider.getAcceptLanguage();
